When several VPN tunnels are edited at once, the ISAKMP proposal table shows "varies" where the tunnels differ, but an encryption, authentication or SA lifetime cell that has been changed cannot be put back. The only way out of a slip is to cancel the whole dialog. Let the user return such a cell to "varies", by choosing it for the algorithms and by blanking the lifetime, so that the tunnels keep their own values. Offer this only where the tunnels differed when the dialog opened. In either mode, an algorithm cell should open on the value it holds.

The dialog already has a way to say "leave this alone" when several tunnels are edited. The comment on the `varies` choices describes it: the entry goes into a combo at index 0, and choosing it writes an empty value and resets the field's changed flag. The proposal table is only half connected to that idea. Its two combos are built from `dialog.encrChoices` and `dialog.authChoices`, and nothing in the table model's constructor puts a 'varies' entry into them, so the user never gets the chance to choose it there.

Take a multi-target dialog where the encryption of row 0 is stored as an empty string because the tunnels disagree. The user picks 3DES by mistake. Today the field holds "3DES", the combo lists only real algorithms, and no choice leads back. With the new lines the same cell lists 'varies' first, and picking it stores an empty string and clears the flag, exactly as the combos on the manual panel do.

The lifetime column has the same gap in another form. Its editor is a text field, and `setValueAt` stores whatever text comes back. If a cell that began empty gets 3600 and is then blanked, the present line stores "" and does nothing about the flag, so the field probably still counts as changed and the minimum check on OK probably rejects the blank. I make a blank in such a cell mean 'varies': the empty string is stored as before, and `resetChanged` follows.

The simplest approach would be to insert the 'varies' pair into both combos once, whenever `singleTarget` is false. I don't want that, because each combo serves all eight rows. A cell where every tunnel already agrees on AES would then offer 'varies' too, and choosing it would blank a value that was never in dispute. The existing rule is that the entry appears only where the stored value is empty, and the table should follow it cell by cell.

That rule cannot be worked out when the editor opens, because by then the user may have overwritten the empty value, and that is the very case I want to serve. So the model records the answer once, in its constructor, in a `variedAtStart` grid with one flag per cell. In single-target mode the loop does not run and every flag stays false, so neither the extra entry nor the blank rule can take effect there. A missing field also leaves its flag false, which fits, since there is nothing to write to.

Sharing a combo between rows brings up a second matter: what is selected when a cell opens. The stock `DefaultCellEditor` hands the cell's value to the combo, and here that value is a plain string while the items are `UITextValuePair` objects. Unless that class treats itself as equal to a string, which I doubt, the combo ignores the value and stays on whatever was selected last. Opening a cell and clicking away could then store an algorithm nobody chose. A 'varies' cell is the worst place for that to happen, so the new editor looks up the matching pair with `equalsValue` and passes the pair on.

This lookup applies in both modes, and it is the one difference a single-tunnel user can notice: a cell holding "SHA1" opens on the SHA1 entry. If no item matches, the raw value goes through as it does now, so an unknown stored algorithm behaves as before. For a cell that began as 'varies', the fallback is the 'varies' pair, so opening it and leaving without choosing writes an empty value and clears the flag, which does no harm.

Two Swing details shape the editor. The column passed to `getTableCellEditorComponent` is a view index, and it shifts if the user drags the columns, so each editor gets its model column at construction through `ENCR_INDEX` or `AUTH_INDEX`. Removing and inserting the entry can also make the combo fire an action event, which stops the editor, but `JTable` starts listening to an editor only after preparing it, so that event reaches nobody.

I leave the enabled column alone. Its editor is a check box with two states, and giving it a third would need its own renderer and editor, which is a separate piece of work. The callers need no change either: the network view passes `isSingleTarget()` to the same constructor, whose signature stays as it is.

A test should build the dialog with `singleTarget` false and leave one proposal's algorithm and lifetime empty. It should set 3DES and then the 'varies' pair, and 3600 and then a blank, and expect empty values with `hasChanged` false each time. It should also prepare the encryption editor for an empty cell and then for one holding AES, and check that 'varies' is present and selected in the first and absent in the second, with AES selected. A lifetime blanked where the tunnels agreed must not have its flag reset by the blank, so that it is still validated.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -144,6 +145,8 @@
 	/**
 	 * A 'varies' entry is inserted at index 0 of a combo only in multi-target mode when the stored
 	 * value is empty. Choosing it writes an empty value and then resets that field's changed flag.
+	 * The combos of the ISAKMP proposal table are shared by all rows, so they offer the entry cell
+	 * by cell, where the value was empty when the dialog opened.
 	 */
 	private UITextValuePair variesModeChoice;
 	private UITextValuePair modeChoices[];
@@ -968,6 +971,12 @@
 		private JTable table;
 
 		/**
+		 * True for each cell whose field was empty when a multi-target dialog opened. Only these
+		 * cells can be put back to 'varies'.
+		 */
+		private boolean variedAtStart[][];
+
+		/**
 		 * Owning dialog, which supplies singleTarget, the 'varies' choices, getField and
 		 * reportError.
 		 */
@@ -980,16 +989,26 @@
 			this.dialog = dialog;
 			isakmpEncrCombo = new JComboBox(dialog.encrChoices);
 			isakmpAuthCombo = new JComboBox(dialog.authChoices);
-			// One editor per column, in column order: a check box for enabled, combos for the two
-			// algorithms and a number-document text field for the lifetime.
+			// One editor per column, in column order: a check box for enabled, combos that can
+			// offer 'varies' for the two algorithms and a number-document text field for the
+			// lifetime.
 			cellEditors = new TableCellEditor[] {
 							new DefaultCellEditor(new JCheckBox()),
-							new DefaultCellEditor(isakmpEncrCombo),
-							new DefaultCellEditor(isakmpAuthCombo),
+							new ChoiceCellEditor(isakmpEncrCombo,dialog.variesEncrChoice,ENCR_INDEX),
+							new ChoiceCellEditor(isakmpAuthCombo,dialog.variesAuthChoice,AUTH_INDEX),
 							new DefaultCellEditor(new JTextField(new LongDocument(0xffffffffl,false),"",10))
 							};
 			this.settings = settings;
 			this.tunnelIndex = tunnelIndex;
+
+			// Recorded once, because an edited field no longer tells that the tunnels differed.
+			variedAtStart = new boolean[getRowCount()][getColumnCount()];
+			for (int row = 0; !dialog.singleTarget && row < getRowCount(); row++) {
+				for (int col = 0; col < getColumnCount(); col++) {
+					KvpField field = settings.getField("vpn",tunnelIndex,getIsakmpFieldName(row,col),1);
+					variedAtStart[row][col] = (field != null && "".equals(field.getStringValue()));
+				}
+			}
 		}
 
 		public int getColumnCount() { return columns.length; }
@@ -1051,8 +1070,13 @@
 						field.resetChanged();
 					} 
 				}
-				else
+				else {
 					field.setStringValue((String)value);
+					// Blanking a lifetime that began as 'varies' makes it 'varies' again.
+					if (variedAtStart[row][col] && "".equals(value)) {
+						field.resetChanged();
+					}
+				}
 			}
 		}
 
@@ -1124,6 +1148,40 @@
 			}
 		}
 
+		/**
+		 * Combo editor for one algorithm column. Each time a cell opens, 'varies' is offered only
+		 * if that cell began as 'varies', and the entry for the cell's value is selected.
+		 */
+		private class ChoiceCellEditor extends DefaultCellEditor
+		{
+			private final JComboBox combo;
+			private final UITextValuePair variesChoice;
+			private final int modelCol;
+
+			public ChoiceCellEditor(JComboBox combo, UITextValuePair variesChoice, int modelCol) {
+				super(combo);
+				this.combo = combo;
+				this.variesChoice = variesChoice;
+				this.modelCol = modelCol;
+			}
+
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int col)
+			{
+				// col is a view index, which changes when columns are dragged; modelCol does not.
+				Object choice = value;
+				combo.removeItem(variesChoice);
+				if (variedAtStart[row][modelCol]) {
+					combo.insertItemAt(variesChoice,0);
+					choice = variesChoice;
+				}
+				for (int i = 0; i < combo.getItemCount(); i++) {
+					UITextValuePair item = (UITextValuePair)combo.getItemAt(i);
+					if (item.equalsValue((String)value)) choice = item;
+				}
+				return super.getTableCellEditorComponent(table,choice,isSelected,row,col);
+			}
+		}
+
 		protected String getIsakmpFieldName(int row, int column)
 		{
 			// For example, row 5 and column 1 give 'isakmp.proposal.5.encryptionAlgorithm'. Rows
